The login screen keeps the caller's "forward" code in a static field. Every new instance overwrites it in onCreate, and a successful login reads whatever value was written last. If two login screens are open at once and the later one is closed, logging in on the earlier one sends the user to the wrong screen. For example, a buy-card flow can end on the home screen instead.

Each login screen should route by the forward code its own caller passed. The routing rules should also be written so the numeric codes and their targets can be read and extended in one place.

Today the screen reads the "forward" extra in onCreate and stores it in `LOGIN_FORWARD`, a `private static int`. The field's own comment says the value belongs to the most recently created instance. The success branch of the handler reads the same static when it decides where to go. The forward code is really a property of one particular launch, but it is kept as a property of the class.

This goes wrong whenever more than one instance exists. Say one caller opens the login screen with forward 3 to buy a card. Something then opens a second login screen on top of it with no extra, which gives 0. The user backs out of the second one with back_button, which only calls finish(). The static now holds 0. When the user logs in on the first screen, the handler sees `LOGIN_FORWARD==0` and opens HomeActivity instead of BuyCartActivity with card_type 0. The user who wanted to buy a card lands on home with no hint of why.

The same weakness applies to any caller that relies on a code other than 0. The screen is entered from several places. The click listener for the story screen's login entry probably sets a forward value before launching it, and the existing comment ties code 1 to the avatar on MyStoryActivity. Each of those paths should get its own destination back.

The fix is to make the forward code an instance field, assigned in onCreate from the launching intent exactly as today. The handler is a non-static inner object of the activity, so a message it handles always reads the field of the instance that started the login. A login begun on one screen is therefore always routed by that screen's own code.

I am also rewriting the routing itself, because the current shape makes the codes hard to follow. It is a five-way if/else chain on bare numbers 0 to 4, inline in handleMessage, and it starts the intent in every branch. The meaning of the numbers lives only in a comment. I am giving the codes names as private constants: FORWARD_HOME, FORWARD_EDIT_USER_INFO, FORWARD_CHECK_VIP, and two buy-card codes. The key "forward" also becomes a constant, so the extra name is written once.

The routing moves into a private method, buildForwardIntent. It takes the code, switches over the named constants, and returns the Intent for the target screen. It returns null when the code has no target. The success branch then becomes short: save the two flags, build the intent, start it if it is not null, and finish.

I considered keeping the if/else chain and only renaming the field. That fixes the bug, but it leaves the numeric codes undocumented in code and keeps the routing mixed into message handling. A switch over named constants states the mapping once, and it is the natural home for any new destination. The constants stay private. Callers pass plain ints in the extra today, and the values 0 to 4 keep their exact meanings, so nothing outside changes.

I also thought about keeping the code in saved instance state. That would not help: getIntent() after recreation returns the same launching intent, so onCreate recovers the same value anyway. The old static did not add persistence either, because onCreate overwrote it on every creation. Saving it separately would only add state that has to be kept in step with the intent.

The behaviour for every known code stays the same. Code 0 opens HomeActivity and code 1 opens EditUserInfoActivity. Codes 3 and 4 open BuyCartActivity with card_type 0 and 1, using the same extra name. Code 2 still rereads the login flag into isLogin, calls ac.currentUser(), and sets isVip from getVip() compared with UserInfo.VIP_TYPE_NO. It opens PhoneByCheckActivity for non-VIPs and HomeActivity otherwise. Those assignments to the fields isLogin, userInfo and isVip are kept so the instance state after a case-2 login is unchanged. Any other code still opens nothing, and the screen still finishes, because finish() remains after the routing call and is not inside it.

The order of side effects also stays as it is. pd.dismiss() runs first, then the auto-login and logged-in flags are written through DataPoolUtils, then routing happens. That matters for code 2, which reads the logged-in flag back inside routing and must see the value that was just saved.

Edge cases are few. A missing extra still yields 0 through getIntExtra's default, now spelled FORWARD_HOME, so the comment in onCreate stays true. A negative or out-of-range code falls into the switch's default and returns null, which matches today's silent no-op. The error branch and the thread that calls ac.loginUser are untouched, so failures still toast the session message.

One subtle point concerns rotation while a login is in flight. The message goes to the handler of the old instance, which routes by its own copy of the code. That code came from the same intent, so the destination is unchanged.

Two example inputs show the difference. A single screen launched with forward 4 routes to BuyCartActivity with card_type 1 both before and after the change. Two stacked screens, the lower with forward 3 and the upper with no extra, give a different result once the upper one is closed and the user logs in on the lower one. The present lines read the static and get 0, which opens HomeActivity. The new lines read the lower screen's own field and get 3, which opens BuyCartActivity with card_type 0.

A test should pin down the mapping by calling the routing for each code 0 to 4. It should check the target class and the card_type extra, and check that an unknown code such as 7 yields null while the screen still finishes. For code 2 it should stub the current user as VIP and non-VIP. A second test should create two instances with different extras, finish the later one, deliver LOGIN_SUCCESS to the earlier one's handler, and assert that the earlier caller's destination is started.

@@ -29,10 +29,21 @@
 	private final static int LOGIN_SUCCESS = 0;
 	private final static int LOGIN_ERROR = 1;
 	/**
-	 * Static, so it holds the forward value of the most recently created instance; set in onCreate
-	 * and read when a login succeeds.
+	 * Forward codes a caller passes in the "forward" extra to choose the screen opened after a
+	 * successful login. FORWARD_EDIT_USER_INFO is the value MyStoryActivity's avatar passes.
 	 */
-	private static int LOGIN_FORWARD=0;
+	private final static int FORWARD_HOME = 0;
+	private final static int FORWARD_EDIT_USER_INFO = 1;
+	private final static int FORWARD_CHECK_VIP = 2;
+	private final static int FORWARD_BUY_CARD_0 = 3;
+	private final static int FORWARD_BUY_CARD_1 = 4;
+	private final static String EXTRA_FORWARD = "forward";
+	/**
+	 * Belongs to this instance, so each login screen routes by the forward value its own caller
+	 * passed, even when another login screen was created after it; set in onCreate and read when
+	 * a login succeeds.
+	 */
+	private int loginForward=FORWARD_HOME;
 	private Button login_button,try_listen;
 	private EditText account_edit,password_edit;
 	private TextView register_button,forget_button,try_text,back_button;
@@ -48,7 +59,7 @@
 		initView();
 		initData();
 		// A missing extra gives 0, which routes to HomeActivity after login.
-		LOGIN_FORWARD=getIntent().getIntExtra("forward", 0);
+		loginForward=getIntent().getIntExtra(EXTRA_FORWARD, FORWARD_HOME);
 	}
 	
 	private void initView() {
@@ -150,36 +161,10 @@
 				pd.dismiss();
 				DataPoolUtils.setUserIsAutoLogin(MyToMainLoginActivity.this, true);
 				DataPoolUtils.setUserIsLogin(MyToMainLoginActivity.this, true);
-				Intent intent=new Intent();
-				// Forward codes: 0 opens home, 1 opens profile editing (the value
-				// MyStoryActivity's avatar passes), 2 opens phone check for non-VIPs or home for
-				// VIPs, and 3 and 4 open the buy-card screen with card_type 0 or 1. Any other
-				// value opens nothing, but the screen still finishes.
-				if(LOGIN_FORWARD==0){
-					intent.setClass(MyToMainLoginActivity.this, HomeActivity.class);
-					startActivity(intent);
-				}else if(LOGIN_FORWARD==1){
-					intent.setClass(MyToMainLoginActivity.this, EditUserInfoActivity.class);
-					startActivity(intent);
-				}else if(LOGIN_FORWARD==2){
-					// Case 2 rereads the current user after login, so the VIP decision uses the
-					// account that just logged in.
-					isLogin=DataPoolUtils.getUserIsLogin(MyToMainLoginActivity.this);
-					userInfo=ac.currentUser();
-					isVip=userInfo.getVip()==UserInfo.VIP_TYPE_NO?false:true;
-					if(!isVip){
-						intent.setClass(MyToMainLoginActivity.this, PhoneByCheckActivity.class);
-					}else{
-						intent.setClass(MyToMainLoginActivity.this, HomeActivity.class);
-					}
-					startActivity(intent);
-				}else if(LOGIN_FORWARD==3){
-					intent.setClass(MyToMainLoginActivity.this, BuyCartActivity.class);
-					intent.putExtra("card_type", 0);
-					startActivity(intent);
-				}else if(LOGIN_FORWARD==4){
-					intent.setClass(MyToMainLoginActivity.this, BuyCartActivity.class);
-					intent.putExtra("card_type", 1);
+				// Routes by this instance's own forward code; a code with no target opens
+				// nothing, but the screen still finishes.
+				Intent intent=buildForwardIntent(loginForward);
+				if(intent!=null){
 					startActivity(intent);
 				}
 				// Finishing takes the login screen off the back stack, so back from the target
@@ -195,6 +180,45 @@
 		};
 	};
 	
+	/**
+	 * Builds the screen to open after a successful login for the given forward code: home,
+	 * profile editing, phone check for non-VIPs or home for VIPs, or the buy-card screen with
+	 * card_type 0 or 1. Returns null for any other code.
+	 */
+	private Intent buildForwardIntent(int forward){
+		Intent intent=new Intent();
+		switch (forward) {
+		case FORWARD_HOME:
+			intent.setClass(MyToMainLoginActivity.this, HomeActivity.class);
+			return intent;
+		case FORWARD_EDIT_USER_INFO:
+			intent.setClass(MyToMainLoginActivity.this, EditUserInfoActivity.class);
+			return intent;
+		case FORWARD_CHECK_VIP:
+			// Rereads the current user after login, so the VIP decision uses the account that
+			// just logged in.
+			isLogin=DataPoolUtils.getUserIsLogin(MyToMainLoginActivity.this);
+			userInfo=ac.currentUser();
+			isVip=userInfo.getVip()==UserInfo.VIP_TYPE_NO?false:true;
+			if(!isVip){
+				intent.setClass(MyToMainLoginActivity.this, PhoneByCheckActivity.class);
+			}else{
+				intent.setClass(MyToMainLoginActivity.this, HomeActivity.class);
+			}
+			return intent;
+		case FORWARD_BUY_CARD_0:
+			intent.setClass(MyToMainLoginActivity.this, BuyCartActivity.class);
+			intent.putExtra("card_type", 0);
+			return intent;
+		case FORWARD_BUY_CARD_1:
+			intent.setClass(MyToMainLoginActivity.this, BuyCartActivity.class);
+			intent.putExtra("card_type", 1);
+			return intent;
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Defers fully to the base class, so back does not exit the app the way MyStoryActivity's
